Every HLS interstitial is currently mapped with a skip offset of 10.0, whatever the playlist says. A stream author who wants a short bumper to be skippable at once, or a sponsor spot only after 20 seconds, has no way to express that. Please let a playlist set the offset for a single interstitial, in seconds, through the client-defined attribute `X-SKIP-OFFSET`. Both a plain number and a quoted number should work, and zero is valid. Interstitials without the attribute, or with a value that is not a finite, non-negative number, must keep 10.0.

When `buildEvent` creates the `AdItem2`, it passes `allowSkipOffset = 10.0` as a literal. The neighbouring arguments come from the interstitial: `position` and `timing` are computed by helpers, and `replaceOnce` and `jumpBackAllowed` look into `cue` and `restrictions`. The skip offset is the exception. It does not depend on anything the playlist says, so two interstitials in the same stream can never have different offsets.

The right place to express the offset is the interstitial itself. A stream author knows which break is a five-second bumper and which one is a sponsor spot, while the code that calls `toEvent` passes only a time. HLS date ranges already provide for this kind of extension through client-defined attributes with an `X-` prefix, and the interstitial exposes them as `clientDefinedAttributes`. Reading one agreed name from that collection therefore needs no new input from outside.

I considered giving `toEvent` an extra parameter for the offset instead. That would keep the mapper simpler, but the caller would then need its own rule for choosing a value per interstitial, and it would probably end up reading the same attributes. A single value for the whole stream would only move the fixed number somewhere else. I prefer to leave the signature of `toEvent` alone, so existing calls stay as they are.

The attribute name is the one thing stream authors have to know, so I keep it in a constant, `SKIP_OFFSET_ATTRIBUTE`, with the value `X-SKIP-OFFSET`. The present 10.0 becomes `DEFAULT_SKIP_OFFSET`. The unit has to be stated as well, because the literal carries none today. I define the attribute in seconds, which is probably how the ad code reads `allowSkipOffset` already, and it is worth confirming that where the value is consumed.

A client-defined attribute is typed. An unquoted number arrives as `TYPE_DOUBLE`, and a quoted string arrives as `TYPE_TEXT`. The getters of the library class belong to matching types, and asking for the double value of a text attribute fails with an exception. For that reason the conversion has to branch on `type` before it reads anything. Packagers often quote every custom attribute, so I also parse text with `toDoubleOrNull` after trimming it. A hexadecimal sequence makes no sense as a number of seconds, so it counts as unusable.

Parsing alone is not enough, because some values that parse are still useless as an offset. A negative number has no meaning here, and Kotlin's `toDoubleOrNull` accepts the text `NaN` and returns a value that would break later comparisons. The conversion therefore accepts only finite values that are at least 0.0. Everything else becomes null, and `getSkipOffset` then returns the default. I do not want to throw for a bad attribute, since a typing mistake in one optional field should not cost the viewer the whole interstitial or the publisher the ad.

Some examples show the difference. For an interstitial with `X-SKIP-OFFSET=5`, the item has an `allowSkipOffset` of 10.0 today and will have 5.0. With `X-SKIP-OFFSET="7.5"` it also gets 10.0 today, and the text will be parsed to 7.5. With `X-SKIP-OFFSET=-3` the result is 10.0 both before and after, because the negative value is rejected and the default applies. An interstitial that lacks the attribute also stays at 10.0, since `firstOrNull` finds nothing.

Zero deserves a separate look, because it is easy to treat it as absent by accident. Here it is a real request to make the ad skippable from the start, so the lower bound is inclusive and 0 gives 0.0. At the other end I set no upper limit. An offset of 45 seconds on a 30-second interstitial simply means that the skip point is never reached, and the fixed 10.0 already has the same effect on a six-second one. Cutting the offset to the duration would also be unreliable, because the duration can be unknown and `getDuration` then returns null.

The `seekRestriction` argument is determined separately from the offset, and I leave it that way. The new attribute says when skipping becomes possible, not whether the stream restricts it, so it should not lift or add a restriction. How the two values combine is up to the code that consumes `AdItem2`, and that code already receives both of them. The only difference a caller can notice is a different `allowSkipOffset` for playlists that carry a usable `X-SKIP-OFFSET`.

Tests should go through `toEvent` and check `allowSkipOffset`. The cases I want covered are no attribute, a numeric value, a quoted number, zero, a negative number, quoted text such as `soon`, quoted `NaN`, and a hexadecimal value. One more case should carry only an unrelated client-defined attribute with a numeric value and expect 10.0, so that matching on the name is covered too. The comment at the top of the file should also mention the attribute, because that is where a reader learns which inputs shape the item.

@@ -3,6 +3,9 @@
  * skip rules from the interstitial's attributes. Microsecond fields equal to C.TIME_UNSET count as
  * absent: they are either turned into null or passed over for the next fallback field. toEvent is
  * the entry point used by the dispatcher.
+ *
+ * A playlist can set the skip offset of a single interstitial with the client-defined attribute
+ * X-SKIP-OFFSET, in seconds. Without a usable value there, a fixed default applies.
  */
 package com.bitmovin.player.core.hls2
 
@@ -18,6 +21,16 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.microseconds
 
+/**
+ * Skip offset in seconds for interstitials that do not carry a usable [SKIP_OFFSET_ATTRIBUTE].
+ */
+private const val DEFAULT_SKIP_OFFSET = 10.0
+
+/**
+ * Name of the client-defined attribute that sets the skip offset of an interstitial in seconds.
+ */
+private const val SKIP_OFFSET_ATTRIBUTE = "X-SKIP-OFFSET"
+
 private fun HlsMediaPlaylist.Interstitial.buildEvent(time: Double): AdItem2 {
     val source = AdSource2.Interstitial(
         identifier = id,
@@ -29,7 +42,7 @@
         sources = listOf(source),
         position = getPositionLabel(time),
         timing = buildTimingConfig(),
-        allowSkipOffset = 10.0,
+        allowSkipOffset = getSkipOffset(),
         replaceOnce = cue.contains("ONCE"),
         jumpBackAllowed = restrictions.contains("JUMP"),
         seekRestriction = when {
@@ -75,6 +88,18 @@
 }?.microseconds
 
 /**
+ * Takes the skip offset in seconds from [SKIP_OFFSET_ATTRIBUTE], so X-SKIP-OFFSET=5 gives 5.0 and
+ * X-SKIP-OFFSET=0 makes the interstitial skippable from its start. A missing attribute or an
+ * unusable value gives [DEFAULT_SKIP_OFFSET].
+ *
+ * The offset is not limited to the duration of the interstitial, which may be unknown.
+ */
+private fun HlsMediaPlaylist.Interstitial.getSkipOffset(): Double {
+    val attribute = clientDefinedAttributes.firstOrNull { it.name == SKIP_OFFSET_ATTRIBUTE }
+    return attribute?.toSecondsOrNull() ?: DEFAULT_SKIP_OFFSET
+}
+
+/**
  * Pre-roll is checked first, so a cue containing both PRE and POST is labelled "pre"; other
  * interstitials use their start time as text, so 12.5 gives "12.5".
  */
@@ -92,4 +117,19 @@
 
 private fun Long.isRealUs(): Boolean = this != C.TIME_UNSET
 
+/**
+ * Reads the attribute as a number of seconds. Quoted numbers arrive as text and are parsed, so
+ * both 7.5 and "7.5" give 7.5. Hexadecimal sequences, other text, negative numbers and values that
+ * are not finite give null.
+ */
+private fun HlsMediaPlaylist.ClientDefinedAttribute.toSecondsOrNull(): Double? {
+    // The value getters may only be called for the matching type.
+    val seconds = when (type) {
+        HlsMediaPlaylist.ClientDefinedAttribute.TYPE_DOUBLE -> doubleValue
+        HlsMediaPlaylist.ClientDefinedAttribute.TYPE_TEXT -> textValue.trim().toDoubleOrNull()
+        else -> null
+    }
+    return seconds?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
 internal fun HlsMediaPlaylist.Interstitial.toEvent(time: Double) = buildEvent(time)
